FeedAdView repeats itself in ways that make it risky to maintain. Six event methods each carry their own copy of the code that sends an event to JS. The per-frame measuring of the ad is buried deep inside the ad-loaded callback, while posting and removing its frame callback is spelled out separately for attach, detach and load. Please simplify the class so that event delivery and the layout loop each live in one place. Event names, payloads, reported sizes and the existing public methods must stay exactly as they are for the JS side and the view manager.

The class has two jobs that are both written out more often than they need to be. One is telling JS what happened to the ad, and the other is keeping the natively added ad view measured and laid out on every frame. Neither is wrong today, but the repetition means that a correction to either one has to be made in several spots at once.

The event side is the plainest case. onAdLoaded, onAdFailedLoad, onAdDidShow, onAdClicked and onAdClosed each create an empty map, switch to the UI thread, fetch RCTEventEmitter from reactContext and call receiveEvent with the view's id. Only the event name differs, apart from one log line in onAdClosed. onSizeChange does the same after putting width and height into its map. A comment in onAdLoaded says that every event follows this pattern, which is a sign that the pattern should be a function.

The layout side is harder to read. The doFrame body sits in an anonymous FrameCallback, inside an anonymous InformationFlowListener, inside the loading code. The nullable frameCallback field exists only so that this nested object can be reached again from onAttachedToWindow, onDetachedFromWindow and the next ad load. As a result, three places unwrap the field and talk to Choreographer directly, and each has to get the removal and posting right by itself.

What makes this easy to untangle is that the callback captures nothing specific to one ad. It reads getChildAt(0), adWidth and size, which all belong to the view, and it calls onSizeChange, which also belongs to the view. A fresh callback object for each loaded ad therefore buys nothing: whichever ad is the first child is the one that gets measured. One callback owned by the view for its whole lifetime does the same work.

So I make frameCallback a non-null val that holds the doFrame body, and I put the Choreographer calls into startLayoutLoop and stopLayoutLoop. Starting always removes the callback before posting it, so a callback that is still pending is never queued twice. That is the guarantee that the attach path gives today, and the load path gets it from the same function. After addView, the load path only has to check isAttachedToWindow and start the loop.

I considered keeping the field nullable and merely moving the object creation into a helper. That would shorten the nested code, but the null checks would remain, along with the question of when the field is set. With a val there is no such state to think about. The loop's own stopping rule, which is to return without reposting when there is no child, already covers the time before any ad exists.

That does bring one small internal difference on attach. Today, attaching before any ad has loaded posts nothing, because frameCallback is null. With the val, one callback is posted, doFrame finds no child on the next frame, and it returns without reposting. No event is sent and no size is recorded. This assumes that the JS side does not put children of its own into this view. That is probably so, since the load path clears all children anyway, but it is worth a glance at the view manager.

The case where a second ad replaces the first also holds up. At present the old callback is removed and a new object is posted. With the shared callback, startLayoutLoop removes the pending entry and posts the same object again. In both cases exactly one entry is pending, and the next frame measures the new first child. The size field is not reset in either version, so a second ad with the same dimensions as the first still sends no size event.

If the ad arrives while the view is detached, the load path posts nothing and onAttachedToWindow starts the loop later, as it does now. The present load path also removes an old callback in that situation. That removal is no longer needed there, because onDetachedFromWindow has already taken any pending callback out of the queue.

A concrete run shows that the reported sizes do not move. Suppose adWidth is 1080, size is still 0x0 and the child measures 600 px tall. Under the present lines, the first frame lays the child out at 0, 0, 1080, 600, stores 1080x600 and calls onSizeChange(1080, 600). The second frame finds equal values and only reposts. The new doFrame has the same measure specs, the same comparison and the same repost at the end, so both frames give the same outcome.

For events I add a private sendEvent that takes the event name and a map, where the map defaults to a new empty one. Calling onAdClicked today ends in receiveEvent(id, "onAdClicked", eventData) with an empty map, and it still does. The default argument is evaluated when sendEvent is called, before the switch to the UI thread, so the map is still created on the calling thread. The id is still read inside the UI-thread block, exactly as before. onSizeChange passes its own filled map, with both values converted through px2dp as they are now.

The public event methods and their signatures stay. They are not private, so other code may call them, and the listener inside the class delegates to methods of the same names, except that onAdShowed calls onAdDidShow. The view manager calls the four setters and loadAd, and none of those change. Replacing the event methods with direct sendEvent calls would save a few more lines, but it would take away names that somebody may rely on. The only new import is WritableMap, for the parameter type of sendEvent.

Some comments have to move with the code. The description of frameCallback as something kept so that it can be replaced for each new ad stops being true, so it now describes what the callback does and why React Native makes it necessary. The remark about the event pattern belongs on sendEvent, where the id and the UI thread are handled. The explanations of the forced width, the free height and the repost stay next to the lines they describe.

A test should pin down what must not drift. Each of the six methods should produce one receiveEvent call with its own name, and only onSizeChange should carry width and height. For the loop, the useful cases are an ad loaded while attached, an ad loaded while detached and attached afterwards, a detach followed by a re-attach, and a second ad replacing the first. In each of them there should be one pending callback at most, and a size event only when the measured size changes. An attach with no ad at all should send nothing and leave no callback pending after the next frame.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ViewUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import android.view.Choreographer
@@ -53,10 +54,28 @@
     var size: Size = Size(0, 0)
 
     /**
-     * Kept so the self-reposting layout loop can be stopped on detach, restarted on attach and
-     * replaced when a new ad loads.
-     */
-    private var frameCallback: Choreographer.FrameCallback? = null
+     * One pass of the layout loop. React Native does not lay out natively added children, so this
+     * does it each frame for whichever ad is the current child and reports size changes.
+     */
+    private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Without a child the callback is not reposted, which ends the loop.
+            val child = getChildAt(0) ?: return
+            // The width is forced to adWidth and the height is left unspecified, so a
+            // 1080 px-wide ad measuring 600 tall reports 1080x600.
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            if (size.width != child.measuredWidth || size.height != child.measuredHeight) {
+                size = Size(child.measuredWidth, child.measuredHeight)
+                onSizeChange(child.measuredWidth, child.measuredHeight)
+            }
+            // A frame callback runs once per post, so reposting keeps the loop going every frame.
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
     init {
         // Lets the ad child draw outside this view's current bounds.
@@ -65,17 +84,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        frameCallback?.let {
-            // Removing first keeps the callback from being queued twice if it is still pending.
-            Choreographer.getInstance().removeFrameCallback(it)
-            Choreographer.getInstance().postFrameCallback(it)
-        }
+        // Before an ad has loaded there is no child, so the loop ends after one frame.
+        startLayoutLoop()
     }
 
     override fun onDetachedFromWindow() {
-        // The field is left set so onAttachedToWindow can restart the same loop.
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        stopLayoutLoop()
         super.onDetachedFromWindow()
+    }
+
+    private fun startLayoutLoop() {
+        // Removing first keeps the callback from being queued twice if it is still pending.
+        stopLayoutLoop()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopLayoutLoop() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     fun setPlacementId(placementId: String?) {
@@ -125,32 +150,9 @@
                         if(!adViews.isNullOrEmpty()) {
                             removeAllViews()
                             addView(adViews[0])
-                            // React Native does not lay out natively added children, so do it each frame and report size changes
-                            frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-                            val callback = object : Choreographer.FrameCallback {
-                                override fun doFrame(frameTimeNanos: Long) {
-                                    val child = getChildAt(0) ?: return
-                                    // The width is forced to adWidth and the height is left
-                                    // unspecified, so a 1080 px-wide ad measuring 600 tall reports
-                                    // 1080x600.
-                                    child.measure(
-                                        View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                    )
-                                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-                                    if (size.width != child.measuredWidth || size.height != child.measuredHeight) {
-                                        size = Size(child.measuredWidth, child.measuredHeight)
-                                        onSizeChange(child.measuredWidth, child.measuredHeight)
-                                    }
-                                    // A frame callback runs once per post, so reposting keeps the
-                                    // loop going every frame.
-                                    Choreographer.getInstance().postFrameCallback(this)
-                                }
-                            }
-                            frameCallback = callback
-                            // When the view is not yet attached, onAttachedToWindow posts the
-                            // callback later.
-                            if (isAttachedToWindow) Choreographer.getInstance().postFrameCallback(callback)
+                            // When the view is not yet attached, onAttachedToWindow starts the
+                            // loop later.
+                            if (isAttachedToWindow) startLayoutLoop()
                         }
                     }
 
@@ -178,43 +180,21 @@
     }
 
     fun onAdLoaded() {
-        // Every event follows this pattern: an empty map is sent on the UI thread, with id as the
-        // React Native tag of this view, so the matching JS prop receives it.
-        val eventData = Arguments.createMap()
-        ThreadUtils.runOnUiThread {
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "onAdLoaded", eventData)
-        }
+        sendEvent("onAdLoaded")
     }
 
     fun onAdFailedLoad() {
-        val eventData = Arguments.createMap()
-        ThreadUtils.runOnUiThread {
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "onAdFailedLoad", eventData)
-        }
+        sendEvent("onAdFailedLoad")
     }
     fun onAdDidShow() {
-        val eventData = Arguments.createMap()
-        ThreadUtils.runOnUiThread {
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "onAdDidShow", eventData)
-        }
+        sendEvent("onAdDidShow")
     }
     fun onAdClicked() {
-        val eventData = Arguments.createMap()
-        ThreadUtils.runOnUiThread {
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "onAdClicked", eventData)
-        }
+        sendEvent("onAdClicked")
     }
     fun onAdClosed() {
         ALog.dToFile("FeedAdView","onAdClose: ")
-        val eventData = Arguments.createMap()
-        ThreadUtils.runOnUiThread {
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "onAdClosed", eventData)
-        }
+        sendEvent("onAdClosed")
     }
     fun onSizeChange(width: Int, height: Int) {
         ALog.dToFile("FeedAdView","onSizeChange: $width, $height")
@@ -222,9 +202,17 @@
         // Sizes are sent in dp, so 1080 px at density 3 arrives as 360.
         eventData.putInt("width", width.px2dp())
         eventData.putInt("height", height.px2dp())
+        sendEvent("onSizeChange", eventData)
+    }
+
+    /**
+     * Sends an event on the UI thread, with id as the React Native tag of this view, so the
+     * matching JS prop receives it. Events without a payload send an empty map.
+     */
+    private fun sendEvent(eventName: String, eventData: WritableMap = Arguments.createMap()) {
         ThreadUtils.runOnUiThread {
             reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(id, "onSizeChange", eventData)
+                .receiveEvent(id, eventName, eventData)
         }
     }
 }
